The config flags store treats 0 (or an empty URL) as "not cached yet", so a real stored 0 can never be cached. Every read of such a value goes back to the preference file. After a restart, nothing is cached until the server response arrives, so every getter reads the file until then. The getters mix two sources of truth and the reasoning is hard to follow. Each getter should load the stored value once, remember that it has done so, and return the cached value from then on. Defaults must stay as they are (0, 180, empty URL), and so must what callers see.

The class keeps four fields as a cache in front of the config preference file: isUpdateApp, isHFlag, ishTime and countryUrl. Every setter writes both the field and the file. Every getter checks whether its field still holds 0, or an empty string in the URL case. If it does, the getter reads the file with a default: 0 for the update and h-flag values, 180 for the h time, "" for the URL. Otherwise it returns the field.

The problem is the sentinel. 0 is a legitimate value for all three ints. The server payload is parsed with optInt, which probably yields 0 whenever a key is missing, and that 0 goes straight into setUpdateApp, setHFlag and setHTime. Once 0 is stored, the cache never holds it. getHFlag sees 0 in the field on every call and reads the file every time. The same applies after a process restart: the fields start at 0 and null, so every getter goes to the file until the parsing code happens to call the setters again. There is no point at which the cache is actually in charge. The cache and the file are consulted on different calls depending on the value, and that is the awkward part.

Here is an example. After a restart, the file holds ishTime 60 and nothing has called setHTime yet. Today gethtime sees ishTime == 0 and returns getInt(IS_H_TIME, 180), which is 60, and it does the same lookup on the next call and every call after. With the new code, the first call loads 60 into the field and marks the cache as loaded. Later calls return 60 from the field. For a stored hFlag of 0, today every getHFlag call reads the file. After the change, one load puts 0 into the field and later calls return it directly.

I am replacing the sentinel with an explicit loaded flag and one private method, ensureLoaded. On its first run it reads all four keys from the file into the fields and uses exactly the defaults the getters use today. Then it sets loaded. Every getter calls it and returns its field. Every setter also calls it before assigning. Otherwise a setter could run first, and a later lazy load would read the file again and overwrite the cached value just set. The file should already hold the value just written, since updateValue presumably writes through the normal editor. Still, loading first makes the order irrelevant.

The code suggests another approach: keep a per-field boolean next to each value, or switch the ints to Integer and use null as "unset". Four booleans multiply the bookkeeping for no gain, because the file is small and reading all four keys at once costs about the same as reading one. Boxed Integer fields would change the field types and still leave one null check per getter. A single flag and one load routine keeps each getter to two lines, and it keeps the defaults in one place. I am also giving 180 a name, DEFAULT_H_TIME, so it no longer sits as a bare literal inside gethtime.

The defaults have to stay exactly as they are, or callers will see a difference. With an empty file, the old getters return 0, 0, 180 and "". ensureLoaded stores those same values, so getUpdateApp, getHFlag, gethtime and getCountryUrl return the same results. The javadoc on gethtime stays true as written. With nothing cached or stored it returns 180, and after setHTime(60) it returns 60 from the cache without touching the file.

The URL needs some care. Today a null or empty field falls through to getString(COUNTRY_URL, ""). The parsing code passes optString output, which is never null, but setCountryUrl is public. If someone passes null, updateValue probably ends in putString with null, and that removes the key on this platform, so a later read returns "". To keep getCountryUrl from ever returning null where it returns "" today, the setter normalises null to "" before caching it. The value handed to updateValue is unchanged, so what gets persisted stays as it is.

Threads matter here. The instance is process-wide, and getInstance is already synchronized for that reason. The setters are probably called from whatever thread parses the HTTP response, and FriendsPageFragment reads the URL on the UI thread. A plain boolean flag without synchronisation could let one thread see loaded as true before the field writes are visible to it. So ensureLoaded and the eight accessors become synchronized on the instance. Java monitors are reentrant, so a synchronized setter calling the synchronized ensureLoaded is fine. The locked work is a field assignment, at most one preference write and, on the first access only, four preference reads, which is cheap.

There is one subtle behavioural edge. updateValue returns a boolean, and the setters pass it through. Today, if a write failed and the value was 0, the getter would read the file and return the old stored value. With the new code, the cache holds what the caller asked for, whether or not the write succeeded. For non-zero values this is already how the class behaves today, since a non-zero cached value is never checked against the file. The new behaviour just makes all values consistent, and the return value still tells the caller whether the write was persisted.

initPreferenceChanges is left alone. It runs during construction, probably from the PreferencesWriter constructor, before any getter can be called. Its clear() on version 0 therefore happens before the first load, and ensureLoaded sees the cleared file and falls back to the defaults. Nothing resets loaded later, because the class has no other path that clears the file.

The header comment currently describes the 0-and-empty sentinel as the mechanism and says a stored 0 is re-read on every call. Both statements become false, so I am rewriting it to describe the single lazy load, the defaults and the locking. The comments inside getUpdateApp and getCountryUrl about the sentinel go away along with the branches they explain.

A test should pin down a few things. An empty file yields 0, 0, 180 and "". After setHFlag(0), getHFlag returns 0. After setHTime(60) and a fresh instance on the same file, gethtime returns 60. A setter called before any getter must not lose the other stored values. setCountryUrl(null) followed by getCountryUrl must return "", not null. A test should also check that the JsonParse-style sequence of four setters followed by getCountryUrl returns the URL that was set.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for app configuration flags, each cached in a field and backed by the config
- * preference file. Setters update the cache and persist the value. Getters return the cached value
- * unless it still holds its unset marker, 0 or an empty URL, and in that case they read the file.
- * Because 0 doubles as the unset marker, a stored 0 is re-read from the file on every call.
+ * preference file. The first access of any kind loads every flag from the file into the fields,
+ * using 0 for the int flags, DEFAULT_H_TIME for the h time and an empty string for the URL when a
+ * key is absent. From then on getters return the cached field, so a stored 0 is cached like any
+ * other value. Setters update the cache and persist the value. All access is synchronized on the
+ * instance so a load or write on one thread is seen by readers on another.
  */
 package com.cy.ishow.sharesprefernces;
 
@@ -20,10 +22,13 @@
     private static final String IS_H_TIME = "ishTime";
     private static final String COUNTRY_URL = "countryUrl";
 
+    private static final int DEFAULT_H_TIME = 180;
+
     private int isUpdateApp = 0;
     private int isHFlag = 0;
     private int ishTime = 0;
     private String countryUrl;
+    private boolean loaded = false;
 
     private ConfigSharedPreferences() {
         super(IShowApplication.getInstance(), CONFIG);
@@ -38,6 +43,21 @@
             configSharedPreferences = new ConfigSharedPreferences();
         }
         return configSharedPreferences;
+    }
+
+    /**
+     * Reads every flag from the config file into the cached fields, once per instance. Absent keys
+     * take the defaults the getters have always reported.
+     */
+    private synchronized void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        isUpdateApp = getInt(IS_UPDATE_APP, 0);
+        isHFlag = getInt(IS_H_FLAG, 0);
+        ishTime = getInt(IS_H_TIME, DEFAULT_H_TIME);
+        countryUrl = getString(COUNTRY_URL, "");
+        loaded = true;
     }
 
     @Override
@@ -56,34 +76,30 @@
 
     }
 
-    public boolean setUpdateApp(int updatePlus) {
+    public synchronized boolean setUpdateApp(int updatePlus) {
+        ensureLoaded();
         isUpdateApp = updatePlus;
         return updateValue(IS_UPDATE_APP, updatePlus);
     }
 
-    public int getUpdateApp() {
-        // A cached 0 means unset, so the file is read, with 0 as its default.
-        if (isUpdateApp == 0) {
-            return getInt(IS_UPDATE_APP, 0);
-        } else {
-            return isUpdateApp;
-        }
+    public synchronized int getUpdateApp() {
+        ensureLoaded();
+        return isUpdateApp;
     }
 
-    public boolean setHFlag(int isHFlag) {
+    public synchronized boolean setHFlag(int isHFlag) {
+        ensureLoaded();
         this.isHFlag = isHFlag;
         return updateValue(IS_H_FLAG, isHFlag);
     }
 
-    public int getHFlag() {
-        if (isHFlag == 0) {
-            return getInt(IS_H_FLAG, 0);
-        } else {
-            return isHFlag;
-        }
+    public synchronized int getHFlag() {
+        ensureLoaded();
+        return isHFlag;
     }
 
-    public boolean setHTime(int ishTime) {
+    public synchronized boolean setHTime(int ishTime) {
+        ensureLoaded();
         this.ishTime = ishTime;
         return updateValue(IS_H_TIME, ishTime);
     }
@@ -92,26 +108,21 @@
      * With nothing cached or stored this returns 180; after setHTime(60) it returns 60 from the
      * cache without touching the file.
      */
-    public int gethtime() {
-        if (ishTime == 0) {
-            return getInt(IS_H_TIME, 180);
-        } else {
-            return ishTime;
-        }
+    public synchronized int gethtime() {
+        ensureLoaded();
+        return ishTime;
     }
 
-    public boolean setCountryUrl(String countryUrl) {
-        this.countryUrl = countryUrl;
+    public synchronized boolean setCountryUrl(String countryUrl) {
+        ensureLoaded();
+        // A null URL is cached as empty, matching what the file reports once the key is gone.
+        this.countryUrl = TextUtils.isEmpty(countryUrl) ? "" : countryUrl;
         return updateValue(COUNTRY_URL, countryUrl);
     }
 
-    public String getCountryUrl() {
-        // A null or empty cache goes to the file, which defaults to an empty string.
-        if (TextUtils.isEmpty(countryUrl)) {
-            return getString(COUNTRY_URL, "");
-        } else {
-            return countryUrl;
-        }
+    public synchronized String getCountryUrl() {
+        ensureLoaded();
+        return countryUrl;
     }
 
 }
